Every time an order is saved, the request carries a service number generated at that moment. The code that starts the save can neither choose that number nor find out what it was, so sending the same order again after a failed attempt always goes out under a different number. Let calling code supply its own service number when it sets up OrderSaveApi, and use that number for every save made through that object. A null or empty number should be refused immediately with an IllegalArgumentException. Code that supplies no number must keep working as it does today.

When loadOrder builds its body, it puts the order id, the session user's id, a service number and the open time. Three of those come from the order or the session. The service number comes from SalesOrderHelper.currentTimestamp, called inline as the argument to put. That value goes straight into the JSON object and is kept nowhere else, so a caller has no influence over it and no way to learn it. Saving one order twice gives two requests with the same orderId but, as the name currentTimestamp suggests, most likely two different service numbers. Anyone who wants a second attempt to count as the same service has nothing to hold on to.

The choice has to be made outside loadOrder. That method overrides the OrderContract.Model contract, and adding a parameter there would force a change on the interface and on everything that implements it. Putting the number on Order would be another route, but the existing comment says plainly that it does not come from the order, and Order is a shared model that probably serves other screens too. A constructor argument fits better: the number becomes part of how this model object is set up, and loadOrder keeps its signature. OrderPresenter creates the object with new OrderSaveApi(), so an explicit no-argument constructor has to exist beside the new one, since Java stops supplying the implicit one once any constructor is declared.

I store the chosen number in a final field, with null meaning that none was chosen. A small private method then decides: the stored number if there is one, otherwise a new call to SalesOrderHelper.currentTimestamp. The generated value has to be fetched inside that method, on each call, and not once in the constructor. Otherwise a presenter that keeps one model object and saves several orders would begin sending one frozen number, which is precisely the change that existing callers must not see.

Take an order with id 15 saved twice. Today both bodies hold orderId 15, and each holds whatever the helper returns at that moment. With new OrderSaveApi() that remains so. With new OrderSaveApi("20240101120000") both bodies hold serviceNo "20240101120000", and the helper is not consulted at all.

Null and empty input need a decision. JSONObject.put with a null value drops the key, so passing null through would send a body without serviceNo. Falling back quietly to a generated number would be worse in another way, because the caller would believe its own number had been used. I therefore reject both in the constructor with an IllegalArgumentException, which surfaces the mistake before any request is built. It also keeps null in the field unambiguous, because only the no-argument constructor can leave it there.

The private method returns Object and not String. The chosen number is a String, while the helper's result may be text or a numeric timestamp, and put accepts an Object either way, so the generated value enters the body in the form the helper gives it. If the helper does return a number, a chosen one would be sent as JSON text where the generated one is numeric; whether the server cares still has to be checked. A chosen number also belongs to the object and not to an order, so two different orders saved through one such object share it. That is worth stating on the constructor, with the advice to use one object per order.

The comment above the put and the header both say that the number always comes from the helper, so they have to change as well. Tests should pin down that a chosen number appears unchanged in the body on two successive saves, that the no-argument form asks the helper on every save, and that null and an empty string are both refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Saves an order through the CRM order-service endpoint. loadOrder builds a JSON body from the
- * order id and open time, the session user's id, and a service number from
- * SalesOrderHelper.currentTimestamp. It posts that body, and the raw reply comes back through
+ * order id and open time, the session user's id, and a service number. That number is the one
+ * given to the constructor, or a fresh one from SalesOrderHelper.currentTimestamp if none was
+ * given. loadOrder posts that body, and the raw reply comes back through
  * parseJson unchanged. An ok reply is forwarded whole to Callback2.
  */
 package com.altebex.yiyuntong.mvp.order;
@@ -20,6 +21,24 @@
 
 public class OrderSaveApi implements OrderContract.Model {
 
+    // Null when the caller chose no number; each save then gets a fresh one.
+    private final String serviceNo;
+
+    public OrderSaveApi() {
+        this.serviceNo = null;
+    }
+
+    /**
+     * Sends the given service number with every save made through this object, so that a repeated
+     * save keeps its number. Use one object per order, since the number is not tied to an order.
+     */
+    public OrderSaveApi(String serviceNo) {
+        if (serviceNo == null || serviceNo.length() == 0) {
+            throw new IllegalArgumentException("serviceNo must not be null or empty");
+        }
+        this.serviceNo = serviceNo;
+    }
+
     @Override
     public void loadOrder(Order order, final Callback2 callback) {
         BaseHttpApi api = new CrmApiBase("/orderService/save") {
@@ -32,8 +51,8 @@
         try {
             param.put("orderId", order.getOrderId());
             param.put("createUser", UserSession.getInstance().getUserData().getUserid());
-            // serviceNo comes from SalesOrderHelper at call time, not from the order.
-            param.put("serviceNo", SalesOrderHelper.currentTimestamp());
+            // serviceNo is the caller's choice or generated at call time, never from the order.
+            param.put("serviceNo", resolveServiceNo());
             param.put("openTime", order.getOpenTime());
             // The request starts inside the try, so a JSONException from any put stops it before
             // anything is sent. That exception is only printed.
@@ -61,4 +80,13 @@
             e.printStackTrace();
         }
     }
+
+    // Returns Object so that a generated number enters the body just as SalesOrderHelper gives it.
+    private Object resolveServiceNo() {
+        if (serviceNo != null) {
+            return serviceNo;
+        }
+        // Asked for on every call, so one object can save several orders under separate numbers.
+        return SalesOrderHelper.currentTimestamp();
+    }
 }
